The boot test only checks that two alarms come back after a reboot and that one of them is named eveningNews. A boot receiver that restored alarms at the wrong hour, with the wrong screen, without a daily repeat, or that doubled the alarms when boot arrived twice would still pass. Nothing checks that a restored alarm still posts its notification and opens the right item, or that boot before any load sets nothing. The first-load test also checks the daily interval for morningAlert only. Reboots are when users lose their notifications, so these cases need coverage.

Today the boot test loads the data, cancels every alarm by its own PendingIntent, starts a fresh process and sends ACTION_BOOT_COMPLETED. After idling the main looper it asserts only two things: there are two scheduled alarms, and alarm("eveningNews") is not null. That proves the boot receiver reads the stored schedules and sets two alarms, one of them for eveningNews. It does not prove that what it sets matches what the first load set.

The first-load test is much stricter. It checks the morningAlert intent's "screen" extra, its interval of AlarmManager.INTERVAL_DAY, and the HH:mm of both trigger times. So the same alarms are held to a far higher bar before a reboot than after it. Yet a reboot is exactly when a user silently loses a notification, so the boot path should be held to at least the same bar.

There is a smaller gap in the first-load test too. Its comment says both alarms repeat every INTERVAL_DAY, but only morning.interval is asserted. I will add the matching assertion for eveningNews, so that the comment is backed by a check for both schedules.

For the boot path, I do not want to repeat every literal from the first-load test. For eveningNews in particular, the expected "screen" extra never appears in this test. Instead I will describe each alarm as one string made of its schedule name, the screen its saved intent names, its interval and its trigger time formatted as HH:mm. I will collect those strings, sort them, and compare the list taken right after loadData with the list taken after the reboot.

Sorting matters because getScheduledAlarms may return alarms in the order they were set, and the boot receiver has no reason to keep the first load's order. I format the time as HH:mm on purpose and do not compare triggerAtTime directly. After a reboot the receiver may well schedule the next occurrence on a later day. That is correct behaviour, and a raw millisecond comparison would reject it.

As an example, under the present lines the boot test passes as long as any two alarms exist and one carries scheduleName eveningNews, even if both fire at midnight with no repeat. Under the new lines, morningAlert must describe as "morningAlert screen=alerts every=86400000 at=08:00" both before and after the reboot. eveningNews must come back with whatever screen it had, the same 86400000 interval and at=19:30. A receiver that lost the screen extra would yield "screen=null" on one side only, and the list comparison would fail.

The reboot sequence itself (cancel, fresh process, broadcast, idle) is needed by several tests now. I will pull it into a small reboot helper built on a sendBoot helper, and sendBoot also serves the cases that must not cancel first. Both helpers declare throws Exception, like fire does, because freshProcess is called from methods that already declare it and probably throws checked exceptions.

The second new case is a boot broadcast that arrives again without the alarms being cleared. The receiver should set each schedule's alarm over the existing one, because a PendingIntent that is equal replaces the earlier alarm. It should not stack a second copy. The test reboots, sends the boot broadcast once more in another fresh process, and then expects two alarms with the same descriptions as before. If the receiver built PendingIntents whose request codes differ per call, this would show up as four alarms.

The third case is boot before any load. No schedule has been stored yet, so the receiver must set nothing and must not fail. This pins down how the receiver handles empty stored data. That is the state of every fresh install that reboots before the app is opened.

The fourth case ties the rebuilt alarms back to the user's view. After a reboot, firing morningAlert through the existing fire helper must still post "Your stars for today" with a picture, and tapping it must open NotificationViewActivity with a1 under NOTIFICATION_INTENT_KEY. Firing and tapping eveningNews must open NotificationListActivity with screenName news. Because fire itself starts yet another fresh process, this checks that everything a notification needs travels in the rebuilt alarm's intent or in stored data, not in memory from the load.

I reuse fire, tap and posted unchanged. They already wait for the background post and go through HomeActivity's load, so the new case gets the same timing guarantees as the existing one. The existing alarm lookup by scheduleName also works unchanged on the rebuilt alarms, since it reads the saved intent's extra.

The new helpers need java.util.ArrayList, Collections and List. I will add them to the import block in alphabetical order around Date. No existing assertion is dropped or loosened. The boot test keeps its count and eveningNews checks and only gains the comparison with the alarms from before the reboot. Its comment about the fresh process following the cancel moves to the reboot helper, where that order now lives.

Finally, the class comment's summary of the boot behaviour must say what is now covered. Boot restores the same screens, intervals and times of day. It does not double alarms when it comes twice. It sets none before the first load. The alarms it restores fire and open as the originals did.

@@ -3,7 +3,9 @@
  * alarm per schedule; each alarm's PendingIntent saves an intent naming its schedule. Firing an
  * alarm in a fresh process makes the app post a notification under the schedule name's hashCode,
  * and tapping it starts HomeActivity, which after loading starts the item or screen the schedule
- * names. A boot broadcast sets the stored schedules again, and a picture from the web is fetched
+ * names. A boot broadcast sets the stored schedules again with the same screens, intervals and
+ * times of day, without doubling them when it comes twice and without setting any before the first
+ * load; the alarms it sets fire and open as the first ones did. A picture from the web is fetched
  * while the main thread stays free.
  */
 package com.lorneria.receivers;
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,7 @@
         ScheduledAlarm morning = alarm("morningAlert");
         assertEquals("alerts", shadowOf(morning.operation).getSavedIntent().getStringExtra("screen"));
         assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("eveningNews").interval);
         // Trigger times are formatted in the default time zone to the schedule's hour, 08:00 and
         // 19:30, each repeating every INTERVAL_DAY.
         assertEquals("08:00", new SimpleDateFormat("HH:mm").format(new Date(morning.triggerAtTime)));
@@ -137,14 +143,65 @@
     @Test
     public void bootSetsTheStoredSchedulesAgainInANewProcess() throws Exception {
         AppTestSupport.loadData();
+        List<String> beforeReboot = describeAlarms();
+        reboot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarm("eveningNews"));
+        // The rebuilt alarms keep each schedule's screen, daily interval and time of day.
+        assertEquals(beforeReboot, describeAlarms());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsRatherThanAddingMore() throws Exception {
+        AppTestSupport.loadData();
+        List<String> beforeReboot = describeAlarms();
+        reboot();
+        // The boot broadcast comes again while the alarms are still set; each schedule's alarm is
+        // set over the one already there, so the count stays at one per schedule.
+        sendBoot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(beforeReboot, describeAlarms());
+    }
+
+    @Test
+    public void bootBeforeAnyLoadSetsNoAlarms() throws Exception {
+        // Nothing has been stored yet, so the boot receiver has no schedule to set.
+        sendBoot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsSetAgainAtBootStillOpenTheScheduledItemOrScreen() throws Exception {
+        AppTestSupport.loadData();
+        reboot();
+        // The rebuilt alarms carry their schedule in the saved intent, so firing them in yet
+        // another process posts the same notifications, and their taps open the same targets.
+        Notification morning = fire("morningAlert");
+        assertEquals("Your stars for today", morning.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(morning.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent opened = tap(morning);
+        assertEquals(NotificationViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", opened.getStringExtra(AppConstants.NOTIFICATION_INTENT_KEY));
+
+        opened = tap(fire("eveningNews"));
+        assertEquals(NotificationListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("news", opened.getStringExtra("screenName"));
+    }
+
+    /**
+     * As a reboot does: the alarms are cancelled first, so the boot receiver in the fresh process
+     * must rebuild them from what the earlier load stored.
+     */
+    private void reboot() throws Exception {
         cancelAlarms();
-        // freshProcess runs after the alarms are cancelled, so the boot receiver must rebuild the
-        // alarms from what the earlier load stored.
+        sendBoot();
+    }
+
+    /** Delivers the boot broadcast to a new process and lets the receiver finish. */
+    private void sendBoot() throws Exception {
         AppTestSupport.freshProcess();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertNotNull(alarm("eveningNews"));
     }
 
     /** As a reboot does. */
@@ -168,6 +225,27 @@
         return null;
     }
 
+    /**
+     * Describes an alarm by what a user would notice of it: its schedule, the screen its intent
+     * names, how often it repeats and its time of day in the default time zone. The day is left
+     * out, since an alarm set again may first go off on a later day.
+     */
+    private String describe(ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return saved.getStringExtra("scheduleName") + " screen=" + saved.getStringExtra("screen")
+                + " every=" + alarm.interval + " at=" + new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime));
+    }
+
+    /** Describes every scheduled alarm, sorted so that the order they were set in does not matter. */
+    private List<String> describeAlarms() {
+        List<String> described = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            described.add(describe(alarm));
+        }
+        Collections.sort(described);
+        return described;
+    }
+
     /** The alarm service's part: delivers the alarm to a new process; returns the notification the app posts. */
     private Notification fire(String scheduleName) throws Exception {
         ScheduledAlarm alarm = alarm(scheduleName);
